When the chunk request fails, the result source gets an exception that does not say which chunk was involved. For a RemoteException with no message, the caller sees only "android.os.RemoteException", and the error log leaves out the exception itself. Worse, only RemoteException is handled. An unchecked exception escapes run() and leaves the result source with no outcome, so the caller may wait forever. Examples are a missing connection or a runtime exception passed back through the binder. Every failure of this request should complete the result source with an error that names the module, slice, chunk and session, and the log should say what went wrong.

Today run() puts the four identifiers into a Bundle and calls getChunkFileDescriptor on service.connection.service. The reply goes to a ScoreLayout built from the storage and the result source. The only catch is for RemoteException. It logs the identifiers through HistoryStorage.logger and then calls task.setException(new RuntimeException(e)). That wrapper has no message of its own, so its message is the cause's toString(). For a bare RemoteException that string is just the class name. Anyone who catches the failure on the result source cannot tell which chunk failed without also finding the matching log line, and that log line does not contain the exception.

The bigger gap is what the catch leaves out. If service.connection or its service field is null, the dereference throws a NullPointerException inside the try. The remote side can also send back unchecked exceptions such as SecurityException or IllegalArgumentException, and the binder rethrows those on the calling side. None of these match catch (RemoteException e), so they leave run() and task is never completed. The superclass probably has its own handling for exceptions thrown from run(), tied to the completion listener passed to it. That listener is a different source from callback, though, as the field's comment says. Whoever waits on callback gets nothing.

I want every failure of this request to complete callback with an error. So I add a second catch for RuntimeException next to the RemoteException one. RemoteException is a checked exception, so the two catch clauses cannot overlap, and their order does not matter to the compiler. I do not add separate null checks on the connection chain. One catch covers a missing connection and any exception the service passes back, and the caller gets the same kind of failure either way. Like the existing branch, the new branch logs and then fails the source. So run() no longer throws for these cases. That is intended, because the failure now arrives on the source the caller actually waits on.

For the message, I add a small private helper describeChunk(). It formats "module=%s, slice=%s, chunk=%d, session=%d" with Locale.US, so the digits do not change with the device locale. That needs an import of java.util.Locale. Both catch branches build their RuntimeException with a descriptive message and the original exception as the cause. A caller that checks getCause() still finds the RemoteException exactly as before. What changes for callers is the message text, which is now meaningful rather than the cause's toString().

Take an example with moduleName "base", sliceId "slice-1", chunkNumber 3 and sessionId 7, where the call throws a RemoteException with no message. Today the source fails with a RuntimeException whose message is "android.os.RemoteException". After the change the message is "getChunkFileDescriptor failed for module=base, slice=slice-1, chunk=3, session=7", and the cause is the same RemoteException. Now suppose service.connection is null. Today a NullPointerException leaves run() and the source never completes. After the change the source fails with "Could not send chunk request for module=base, slice=slice-1, chunk=3, session=7", with the NullPointerException as its cause.

The log calls keep their existing shape: level, format string and Object[] arguments. I add a trailing "%s" with the exception as a fifth argument. The existing format already uses %s and %d placeholders, so the logger probably formats the way String.format does, which makes %s on an exception print its toString(). The four identifiers keep their order in the logged text. The RuntimeException branch gets its own wording, "could not be sent", so the two cases can be told apart in the log.

I also have to fix the header comment. It says the source is failed only when the remote call throws a RemoteException. After the change that is no longer true. The comment inside the catch also needs a new description of what is logged and what the wrapper carries.

One edge case still has to be checked. If the remote side ran in the same process, it could deliver the reply to ScoreLayout synchronously and then throw, and setException would then hit a source that is already complete. Across a real binder the reply usually arrives separately, so this is probably theoretical. Tests should cover a few things. A RemoteException gives a source failure whose message contains all four identifiers and whose cause is that exception. A null connection or an IllegalArgumentException from the service also fails the source instead of leaving it pending. A successful call never touches setException.

@@ -1,14 +1,17 @@
 /*
  * Builds a request for one chunk, identified by session id, module name, slice id and chunk
  * number, and sends it to the remote service held by HistoryStorage when run() executes. The reply
- * goes to a ScoreLayout built from the storage and the result source. If the remote call throws a
- * RemoteException, that source is failed instead.
+ * goes to a ScoreLayout built from the storage and the result source. If building or sending the
+ * request throws, whether a RemoteException or an unchecked exception, that source is failed
+ * instead with an exception that names the chunk.
  */
 package app.extractor;
 
 import android.os.Bundle;
 import android.os.RemoteException;
 import android.util.Log;
+
+import java.util.Locale;
 
 /**
  * Requests the file descriptor of a chunk from the service.
@@ -42,6 +45,14 @@
         this.callback = resultListener;
     }
 
+    /** Names the requested chunk for error messages. */
+    private String describeChunk() {
+        return String.format(
+                Locale.US,
+                "module=%s, slice=%s, chunk=%d, session=%d",
+                moduleName, sliceId, chunkNumber, sessionId);
+    }
+
     @Override
     public final void run() {
         int sessionId = this.sessionId;
@@ -66,14 +77,25 @@
                             HistoryStorage.sessionToken(),
                             new ScoreLayout(service, task));
         } catch (RemoteException e) {
-            // The failure is logged with all four identifiers. The result source is then failed
-            // with the RemoteException wrapped in a RuntimeException, so the caller gets an error
-            // rather than no outcome.
+            // The failure is logged with all four identifiers and the exception. The result source
+            // is then failed with a RuntimeException that names the chunk and keeps the
+            // RemoteException as its cause, so the caller gets an error rather than no outcome.
             HistoryStorage.logger.log(
                     Log.ERROR,
-                    "getChunkFileDescriptor(%s, %s, %d, session=%d)",
-                    new Object[]{moduleName, sliceId, chunkNumber, sessionId});
-            task.setException(new RuntimeException(e));
+                    "getChunkFileDescriptor(%s, %s, %d, session=%d) failed: %s",
+                    new Object[]{moduleName, sliceId, chunkNumber, sessionId, e});
+            task.setException(
+                    new RuntimeException("getChunkFileDescriptor failed for " + describeChunk(), e));
+        } catch (RuntimeException e) {
+            // An unchecked exception, such as a missing connection or one the service passes back
+            // through the binder, would otherwise escape run() and leave the result source
+            // without an outcome.
+            HistoryStorage.logger.log(
+                    Log.ERROR,
+                    "getChunkFileDescriptor(%s, %s, %d, session=%d) could not be sent: %s",
+                    new Object[]{moduleName, sliceId, chunkNumber, sessionId, e});
+            task.setException(
+                    new RuntimeException("Could not send chunk request for " + describeChunk(), e));
         }
 
     }
